When a comment on a red packet can't be sent, because there is no network or the request fails, the user gets a short toast and the typed text is gone. They have to write it again from scratch. Opening the comment input after a failed send should bring the unsent text back, ready to correct or resend. Sending an empty input should discard that text. The failure message should also reflect the comment request that actually failed, not whatever another red packet request reported in the meantime. The message wording stays as it is.

The comment flow runs from the input dialog to a background task, and its weak part is what happens when the send does not work. The send listener reads the `edit_content` field, trims the text and stores it in the `comment` field. According to its own description, that field keeps the last accepted text and is reset only once the post succeeds. So after a failed send the adapter still holds the text the user typed. The trouble is that nothing gives it back to them.

The place where it is lost is the opening of the dialog. The present code calls `builder.show().getInputView()` inline, passes the view to `showSoftInput`, and lets go of the dialog. At no point there is `comment` written into the input. A user whose send failed taps the button again and gets whatever the builder puts up by default, although the adapter is holding their words one field away.

The second weakness is how the failure message is chosen. `onPostExecute` compares `RedPacketUtils.errorCode` with 10040 to decide between `redbag_failed_tip7` and `redbag_failed_tip5`. That code is a static value reached through the class name, so it is shared by everything that writes it. By the time `onPostExecute` gets its turn on the main thread, another red packet request may have finished and left its own code there. The toast would then explain a different failure from the one the user just ran into.

Take the input "  thanks  " with no network. Under the present lines `comment` becomes "thanks", a toast appears, and the next tap opens the dialog without that text. Under the new lines `comment` becomes "thanks" in the same way, but the next tap opens the dialog, writes "thanks" into the input and puts the cursor at position 6. The user can press send again straight away, or fix a word first.

For the message, suppose the comment request fails with 10040 and another request then sets the shared code to 0 before the main thread runs `onPostExecute`. Today the comparison sees 0 and shows `redbag_failed_tip5`. With the choice made in `doInBackground`, directly after `commentRedPacket` returns, the task has already recorded `redbag_failed_tip7`, and a later write to the shared code cannot change it. A small window remains between the request setting the code and my reading it, but it is far shorter than a trip through the main thread's queue. Closing it completely would mean having `RedPacketUtils` return the code with the result, which is a change to that class and its other users.

I keep the chosen tip as a field of the task, next to its progress dialog, instead of a field of the adapter. Each send has its own task, so two sends cannot overwrite each other's message. `AsyncTask` guarantees that member fields set in `doInBackground` can be seen in `onPostExecute`, so no extra synchronisation is needed. The field starts as `redbag_failed_tip5`, the general text, and is only replaced when the request reports failure.

Another option would be to reopen the input dialog automatically as soon as a send fails. I decide against it. The failure arrives asynchronously, the activity may be on its way out, and forcing a dialog and keyboard onto the user at that moment is more intrusive than helpful. Filling the text in on the next tap leaves them in control, and it covers the offline case and the failed request with the same code, because both leave `comment` set. I also don't wrap the request in a broad catch: nothing in these lines suggests that it throws, and swallowing everything could hide real bugs.

Bringing text back creates a new question, which is how to get rid of it. In the present lines `comment` is assigned only inside the non-blank check, so a blank send leaves the earlier value in place. That is harmless while nobody reads it, but once the dialog is prefilled, a user who clears the input and presses send would find the old words again on the next tap. I therefore assign `comment` before the check. A blank send still posts nothing, and now it also drops the stored text.

The dialog has to be shown before its field can be filled, so I hold on to what `builder.show()` returns and look up `edit_content` on it, exactly as the send listener already does. The cast to `InputAlertDialog` is the one that listener uses too. The cursor position comes from the length of the text actually in the field, not from `comment`, so an input filter that shortened the text could not make `setSelection` run out of range. With nothing stored, the helper returns at once and the dialog looks as it does today.

The stored text belongs to the adapter, not to a particular row. The receive screen creates its own adapter and switches it out of history mode, and it is probably about a single packet with one comment from the current user, so one text per adapter should be enough. If a screen ever offered comments on several packets through one adapter, the text would have to be kept per packet. It lives in memory only, so it is lost when the adapter goes away, which seems fair for something this short.

Two small things come along with this. The description of `comment` has to say that unsent text is kept and shown again, and that a blank send drops it. The number 10040 moves into a named constant, since the comparison now sits in a helper away from the toast. I name it after what it does here, selecting its own message, because these lines do not say what the code means on the server.

Tests should pin down that an offline send of "  thanks  " followed by a new tap shows "thanks", and that the same holds after a failed request. A blank send should leave the next dialog without restored text and should start no request. For the message, a fake request that fails with 10040, followed by a change of the shared code before `onPostExecute`, should still produce `redbag_failed_tip7`, while any other code gives `redbag_failed_tip5`.

@@ -45,10 +45,16 @@
     public static final int REQUEST_CODE_COMMENT = 0;
     protected Activity mAct;
     /**
-     * Holds the last trimmed text accepted from the input dialog and is reset to empty once the
-     * post succeeds.
+     * Holds the last trimmed text sent from the input dialog and is reset to empty once the post
+     * succeeds. A text that could not be posted stays here and is shown again when the dialog is
+     * next opened; sending a blank input drops it.
      */
     protected String comment = "";
+    /**
+     * The error code of a failed comment request that has a failure message of its own; every
+     * other code gets the general one.
+     */
+    private static final int ERROR_CODE_WITH_OWN_TIP = 10040;
     protected boolean clickToDetail = false;
     /**
      * Selects the time format, whether the opened/total count is shown, and whether the comment
@@ -108,6 +114,31 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Puts a comment that could not be sent back into a newly opened input dialog, with the cursor
+     * after it. When there is no such comment the dialog is left as it opened.
+     */
+    private void restoreUnsentComment(InputAlertDialog inputDialog) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        EditText ed = (EditText) inputDialog.findViewById(R.id.edit_content);
+        ed.setText(comment);
+        // The length is taken from the field itself, in case an input filter shortened the text.
+        ed.setSelection(ed.getText().length());
+    }
+
+    /**
+     * Picks the failure message for the error code that RedPacketUtils holds right now. The code is
+     * shared by all requests, so this has to be called directly after the failed one.
+     */
+    private static int getCommentFailureTip() {
+        if (RedPacketUtils.errorCode == ERROR_CODE_WITH_OWN_TIP) {
+            return R.string.redbag_failed_tip7;
+        }
+        return R.string.redbag_failed_tip5;
     }
 
     private class ViewHolder {
@@ -194,10 +225,12 @@
                     	KeyBoardUtils.hideSoftInput(mAct);
                         EditText ed = (EditText)((InputAlertDialog)dialog).findViewById(R.id.edit_content);
                         final String value = ed.getText().toString();        
-                        // Blank or whitespace-only input is ignored: nothing is posted and the
-                        // dialog result is dropped.
+                        // The text is kept until its post succeeds, so a failed send can be
+                        // repeated without typing it again.
+                        comment = value.trim();
+                        // Blank or whitespace-only input posts nothing. It has also just replaced
+                        // any unsent text, so the next dialog opens without one.
                         if (!TextUtils.isEmpty(value.trim())){
-                            comment = value.trim();
                             
                             if (!TextUtils.isEmpty(comment.trim()) && item != null){ 
                                 // Without a network connection only a toast is shown and no
@@ -205,6 +238,11 @@
                                 if (Network.hasNetwork(mAct)) {
                                     AsyncTaskUtils.exeIOTask(new AsyncTask<Void, Void, Boolean>() {
                                         private MLProgressDialog dialog;
+                                        /**
+                                         * The message for a failure of this send, chosen in the
+                                         * background as soon as the request returns.
+                                         */
+                                        private int failureTip = R.string.redbag_failed_tip5;
                                         @Override
                                         protected void onPreExecute() {
                                             super.onPreExecute();
@@ -221,7 +259,13 @@
                                             // This posts the text captured for this send, so a
                                             // second send started before this one finishes does
                                             // not change it.
-                                            return RedPacketUtils.commentRedPacket(item.redPacketId, MLAccount.getInstance().getUUIDAsLong(), value.trim());
+                                            boolean sent = RedPacketUtils.commentRedPacket(item.redPacketId, MLAccount.getInstance().getUUIDAsLong(), value.trim());
+                                            // The error code is read here and not in onPostExecute,
+                                            // because another request may overwrite it by then.
+                                            if (!sent) {
+                                                failureTip = getCommentFailureTip();
+                                            }
+                                            return sent;
                                         }
     
                                         @Override
@@ -251,15 +295,9 @@
                                                 }
                                                 notifyDataSetChanged();
                                             } else { 
-                                                // The failure toast depends on the error code left
-                                                // in RedPacketUtils by the request: one specific
-                                                // code selects its own message, and any other code
-                                                // shows the general failure text.
-                                                if (RedPacketUtils.errorCode != 10040) {
-                                                    Toast.makeText(mAct, R.string.redbag_failed_tip5, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(mAct, R.string.redbag_failed_tip7, Toast.LENGTH_SHORT).show();
-                                                }
+                                                // The comment field keeps the text, so the next
+                                                // dialog offers it again.
+                                                Toast.makeText(mAct, failureTip, Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, new Void[0]);
@@ -273,7 +311,9 @@
                 // showSoftInput targets the dialog's input view, and the toggle then forces the
                 // keyboard open.
                 InputMethodManager iMm = (InputMethodManager)mAct.getSystemService(Context.INPUT_METHOD_SERVICE);                                            
-                iMm.showSoftInput(builder.show().getInputView(), InputMethodManager.SHOW_FORCED);                    
+                InputAlertDialog inputDialog = (InputAlertDialog) builder.show();
+                restoreUnsentComment(inputDialog);
+                iMm.showSoftInput(inputDialog.getInputView(), InputMethodManager.SHOW_FORCED);
                 iMm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         });
